The attribute chips on the account detail view present blanks as facts. Someone who never filled in an age is shown as "0岁", a birthday of 0 still gets a zodiac sign, and an interest with no name appears as an empty chip that uses up one of the three interest places. Only the area is left out when unknown.

Chips should appear only for what the profile actually holds. A known sex should still show its icon when the age is missing, nameless interests should not displace named ones, and a row with no chips should take no space. Complete profiles must look as they do now.

The chip row is meant to summarise a person, and at the moment it only treats one attribute as optional. The area chip is added when its label is non-empty. The age chip, the zodiac chip and the interest chips have no such condition, so a profile that is only partly filled in produces chips that state something nobody entered.

The zodiac chip is the worst of them because it looks believable. The code takes getBirthday, multiplies it by 1000L and hands the month and day to DateUtils.zodiacForDate. With a birthday of 0, a device at UTC+8 lands on 1 January 1970, so the call receives 1 and 1. A device in New York lands on 31 December 1969 and passes 12 and 31. Either way a sign comes back, probably Capricorn, and a reader has no means of telling it from a real one.

I have to decide what counts as no birthday. The value is a number of seconds, and 0 is what a numeric field reads when nothing has set it, so 0 is probably how an unfilled birthday arrives. That is an inference about the data and worth confirming with whoever owns the profile service. What I must not do is test for values above 0: people born before 1970 have negative timestamps, and they would lose a correct sign. So the check is for exactly 0, and I give that value a name with the reason beside it.

There is a small cost to that choice. Somebody whose stored birthday is precisely the epoch second loses the zodiac chip. That requires a birth date saved as midnight UTC on 1 January 1970; a date saved as local midnight in UTC+8 is -28800 and still passes. I accept this, since leaving out one chip in a rare case is milder than asserting a sign for everyone who left the field empty.

The age chip is less simple because it carries two facts. Its text is the age followed by "岁", and its left drawable is the sex icon: male for 1, female for 0, cleared for -1, and whatever the item layout defines for anything else. If I dropped the chip whenever the age is missing, a person with a known sex and no age would lose an icon that is correct today. So the chip stays when either fact is known and disappears only when neither is.

For the age itself I treat anything above 0 as known. An account holder aged 0 is not a realistic case, and a negative age would be nonsense on screen as well. For the sex, I count 1 and 0 as known, matching the two cases that set an icon. A sex of 0 might also be an unset field, but the existing switch already reads it as female while -1 clears the icon, so I keep to that convention and do not invent a second one.

Working it through: a profile with age 0 and sex -1 gets a chip reading "0岁" with no icon under the present lines, and gets no age chip under the new ones. With age 0 and sex 1 it shows the male icon next to "0岁" today, and will show the male icon with empty text. With age 28 and sex 1 the chip is the male icon and "28岁" both before and after. An age of 28 with a sex of 2 also keeps its chip, with the drawables from the item layout untouched.

Setting the text to an empty string in the icon-only case is deliberate. Skipping setText would leave any text that the item layout might define, which would just be another way of showing something the profile does not say. The icon may sit slightly off centre if the layout adds drawable padding; that needs a look on a device, but it is cosmetic.

The interests have a different form of the same fault. The loop runs to the smaller of the list size and 3, and indexes straight into the list, so a nameless entry both draws an empty chip and consumes a place. Take four interests whose names are empty, "A", "B" and "C". Today the row gets an empty chip, then "A" and "B", and "C" never appears. Checking the name inside the same bounded loop would remove the empty chip but still lose "C". I therefore count chips that are really added and stop when that count reaches three, which gives "A", "B" and "C".

For a list in which every interest has a name, that loop gives the same result as before: the first three in their existing order, or all of them when there are fewer. An empty list simply adds nothing. I keep TextUtils.isEmpty as the test, because the area chip already uses it and the two conditions then mean the same thing.

Making every chip optional creates a state that could not happen before: a row with nothing in it. At present attrLayout is made visible before the chips are built, which was safe because the age and zodiac chips always followed. Now the visibility has to be decided at the end, from the number of children. I use GONE and not INVISIBLE for the empty row, as reserving space for chips that are not coming would leave an unexplained gap. Because the decision is made on every bind, a later bind with a fuller profile brings the row back.

On structure, I move the age chip into its own method, since it has a condition made of two parts, an early exit and the icon switch, and leaving that inline would bury the order of the chips. The zodiac chip needs only one condition around it, so it stays in place. I considered a single helper that takes a text and skips it when empty, but it fits neither the age chip with its drawable nor the zodiac chip, whose problem is that the text is never empty. The comment at the top, which calls only the area conditional, has to be corrected too.

For callers nothing changes in how the view is used. The account activity calls bindUserInfo and ignores what it returns, and it switches gameList between visible and gone by itself; neither the signature nor that field is touched. The only difference is what appears in the row for incomplete profiles.

Tests should bind a profile and then inspect the children of the row. The cases I want pinned are birthday 0 giving no zodiac chip, a negative birthday still giving one, age 0 with sex 1 giving an icon without text, and age 0 with sex -1 giving no age chip. The four-interest example above should be there, along with an entirely empty profile hiding the row and a second bind with a complete profile showing it again. A complete profile should also be checked for its order: age, sign, area, interests.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile details: follow, fan, like and gift counts, a signature line, and a row
  * of attribute chips. The view stays invisible from construction until bindUserInfo fills it.
- * bindUserInfo then rebuilds the chip row in a fixed order: age, zodiac sign, area if known, then
- * interests. Every chip is inflated from the same item layout and added with the same left margin.
+ * bindUserInfo then rebuilds the chip row in a fixed order: sex and age, zodiac sign, area, then
+ * interests. A chip is left out when the profile does not hold its value, and the row is hidden
+ * when it has no chips at all. Every chip is inflated from the same item layout and added with the
+ * same left margin.
  */
 package com.melvovex.app.container.account.view;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class AccountDetailView extends LinearLayout {
+    // A birthday that was never filled in reads as 0. Birthdays before 1970 are negative, so only
+    // this exact value stands for a missing one.
+    private static final int BIRTHDAY_UNSET = 0;
+    private static final int MAX_INTEREST_CHIPS = 3;
+
     private TextView signText;
     private TextView followCountText;
     private TextView fansCountText;
@@ -102,12 +109,65 @@
     private void addAttributes(UserInfo userInfo) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         List<UserInterest> interests = ModelConverter.parseUserInterests(userInfo.getInterests());
-        attrLayout.setVisibility(VISIBLE);
         // Clearing first means binding again replaces the chips instead of appending duplicates.
         attrLayout.removeAllViews();
 
+        addAgeAttribute(inflater, userInfo);
+
+        String area = SessionManager.getInstance().getLabel(userInfo.getArea());
+        if (userInfo.getBirthday() != BIRTHDAY_UNSET) {
+            Calendar calendar = Calendar.getInstance();
+            // The birthday is stored in seconds and multiplied by 1000 for milliseconds.
+            // Calendar.MONTH counts from 0, so the +1 below turns January's 0 into the 1 that
+            // zodiacForDate receives.
+            calendar.setTimeInMillis(userInfo.getBirthday() * 1000L);
+            TextView constellationItem = (TextView) inflater.inflate(R.layout.account_attr_item_view, null);
+            constellationItem.setText(DateUtils.zodiacForDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+            addAttributeView(constellationItem);
+        }
+
+        // The area chip is added only when the session manager returns a non-empty label for the
+        // area code.
+        if (!TextUtils.isEmpty(area)) {
+            TextView areaItem = (TextView) inflater.inflate(R.layout.account_attr_item_view, null);
+            areaItem.setText(area);
+            addAttributeView(areaItem);
+        }
+
+        // At most three interests are shown. An interest without a name is passed over and does
+        // not use up one of the three places.
+        int interestCount = 0;
+        for (UserInterest interest : interests) {
+            if (interestCount == MAX_INTEREST_CHIPS) {
+                break;
+            }
+            if (TextUtils.isEmpty(interest.getName())) {
+                continue;
+            }
+            TextView interestItem = (TextView) inflater.inflate(R.layout.account_attr_item_view, null);
+            interestItem.setVisibility(VISIBLE);
+            interestItem.setText(interest.getName());
+            addAttributeView(interestItem);
+            interestCount++;
+        }
+
+        // Every chip is optional, so the row can end up empty. It then gives up its space.
+        attrLayout.setVisibility(attrLayout.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The sex icon and the age share one chip, which is added when at least one of them is known.
+     */
+    private void addAgeAttribute(LayoutInflater inflater, UserInfo userInfo) {
+        int sex = userInfo.getSex();
+        boolean sexKnown = sex == 1 || sex == 0;
+        // No account holder is aged 0, so that value means the age was never filled in.
+        boolean ageKnown = userInfo.getAge() > 0;
+        if (!sexKnown && !ageKnown) {
+            return;
+        }
+
         TextView ageItem = (TextView) inflater.inflate(R.layout.account_attr_item_view, null);
-        int sex = userInfo.getSex();
         // Sex 1 gets the male icon and 0 the female icon. -1 clears the drawables. Any other value
         // leaves whatever the item layout defines.
         switch (sex) {
@@ -121,36 +181,8 @@
                 ageItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
         }
-        ageItem.setText(userInfo.getAge() + "岁");
+        ageItem.setText(ageKnown ? userInfo.getAge() + "岁" : "");
         addAttributeView(ageItem);
-
-        String area = SessionManager.getInstance().getLabel(userInfo.getArea());
-        Calendar calendar = Calendar.getInstance();
-        // The birthday is stored in seconds and multiplied by 1000 for milliseconds.
-        // Calendar.MONTH counts from 0, so the +1 below turns January's 0 into the 1 that
-        // zodiacForDate receives.
-        calendar.setTimeInMillis(userInfo.getBirthday() * 1000L);
-        TextView constellationItem = (TextView) inflater.inflate(R.layout.account_attr_item_view, null);
-        constellationItem.setText(DateUtils.zodiacForDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-        addAttributeView(constellationItem);
-
-        // The area chip is added only when the session manager returns a non-empty label for the
-        // area code.
-        if (!TextUtils.isEmpty(area)) {
-            TextView areaItem = (TextView) inflater.inflate(R.layout.account_attr_item_view, null);
-            areaItem.setText(area);
-            addAttributeView(areaItem);
-        }
-
-        // at most three interests are shown
-        int interestCount = Math.min(interests.size(), 3);
-        for (int i = 0; i < interestCount; i++) {
-            TextView interestItem = (TextView) inflater.inflate(R.layout.account_attr_item_view, null);
-            UserInterest interest = interests.get(i);
-            interestItem.setVisibility(VISIBLE);
-            interestItem.setText(interest.getName());
-            addAttributeView(interestItem);
-        }
     }
 
     private void addAttributeView(View view) {
